The debug settings screen can open only one fixed tracking link as a deeplink, so checking how the app handles any other link means changing code and building again. Testers should be able to type a link on the screen itself and either open it as a deeplink or run it through the tracking link lookup. Bad input should be explained and stay correctable. Recently used links should be easy to pick again, and it should be possible to forget them, including through Reset. The new rows belong in their own section after the fake behaviors.

The gap shows in the contract of openDeeplinkActivity: its comment says it is called by one row, with a fixed tracking Uri. The method itself takes any Uri, so the limit sits in the screen and not in the subclass hook. A tester who wants to see what the app does with a campaign link, a malformed path or the app's own scheme has no way to feed it in. For a screen whose job is to poke at the app without rebuilding it, that is the most limiting of the fake behaviors.

The simplest answer is more fixed rows, one per interesting link. I reject it because the interesting link is always the one nobody thought of in advance, and every new case still costs a build. A text field embedded in the list is the other idea, but the row type I know of with a field is the integer one for the reserved environment, and a new row type belongs to the adapter, which lives elsewhere. A dialog opened from an ordinary LINK row needs nothing from the adapter.

Two uses of a typed link make sense here: opening it through openDeeplinkActivity, and passing it to getSparkPostUrl, which is the tracking lookup. They differ only in wording, in which links they take and in where an accepted link goes. I therefore describe a use with a small LinkRequest holder and keep one dialog for both. Two separate dialogs would duplicate the validation and the history handling, and they would drift apart over time.

The position button of an AlertDialog closes the dialog whatever the listener does, which is wrong for a typo: the tester would lose a long link because of one stray character. So the positive button is built with a null listener and gets its real click listener after show, when the button exists. That listener dismisses the dialog only for an accepted link. Otherwise it sets the error on the field and leaves the text where it is. The keyboard's Go action runs the same submit function.

Validation needs more care than a null check on the scheme. Uri.parse takes everything before the first colon as the scheme. For the input "event/42?next=demo:home" the scheme is therefore "event/42?next=demo", which is not null and would slip through a naive test. I match the scheme against the usual shape, a letter followed by letters, digits, plus, dot or hyphen. That input then fails on the slash and the tester sees the message asking for a scheme.

An accepted example is " DEMO:event/42 " with stray spaces and capitals, as happens after pasting. Today there is nowhere to enter it at all, and the only Uri that reaches the subclass from this screen is the fixed one. With the new dialog the text is trimmed, the scheme is lowered by normalizeScheme because Android matches schemes case-sensitively, and openDeeplinkActivity receives "demo:event/42". The same normalized text goes into the history, so the two spellings do not become two entries.

A bare scheme followed by a colon stays valid for the deeplink use, since it is a reasonable way to ask for an app's default entry point. The tracking use is stricter: it takes only http or https with a host, because a lookup on a custom scheme makes no sense. A port-like input such as "demo:80" passes as a deeplink with the scheme "demo". I accept that, because refusing it would mean guessing what the tester intends.

An arbitrary link can easily have no activity behind it, and the subclass decides how the intent is started. If it calls startActivity directly, an ActivityNotFoundException would escape the click and end the process. I catch exactly that exception around the call, log it through ELog and show an error toast naming the link. Anything else the subclass throws still surfaces, which is what a debug screen should do. The lookup is launched in a coroutine; how getSparkPostUrl copes with a link it cannot resolve still has to be checked.

Retyping is the other cost, so accepted links are remembered. I store them before acting on them, so that a link which turns out to have no handler can be corrected and tried again. The newest goes first, duplicates collapse and the list stops at ten. With ten links stored, a new eleventh pushes out the oldest, while using the third again only moves it to the front. A string set would lose that order, so I keep one newline-joined string, which is safe because accepted links contain no whitespace.

Both uses share one history, but each dialog filters it through its own acceptance rule. If the history holds "demo:event/42" and nothing else, the deeplink dialog starts with that text and offers Recent, while the tracking dialog starts empty and has no Recent button. Picking a recent link does not fire it. It returns to the entry dialog with the link filled in, because the usual next step is to change one parameter.

A dialog that outlives its view leaks the window, for instance when the device rotates with the dialog open. The fragment therefore keeps the current dialog in linkDialog and dismisses it in onDestroyView. Half-typed text is lost on rotation, which I find acceptable here. Keeping it would need a DialogFragment with its own arguments and a result channel, which is a lot of machinery for a debug tool. Showing a second dialog replaces the tracked one, so the reference always points at the one on screen.

Row order matters because the push token rows rely on being last. The custom link section is filled inside the same coroutine as the base rows, right after addCommonFakeBehaviorOptions and before the adapter is told that the data changed. It therefore lands ahead of whatever waits for itemsJob, and the subclass rows keep their position. The comment on getItems lists the order, so it has to name the new section, and the comment on openDeeplinkActivity must stop promising a single fixed Uri.

Reset is meant to bring the app back to defaults, and leftover links in the field would contradict that. I cannot assume TestUtils.resetAppState covers a key it has never heard of, so the menu handler clears the history itself before restart. The clearing uses commit and not apply, since a restart ends the process and a pending write could be lost. The same function serves the row that forgets the links on demand. The existing action classes that hold a SharedDebugFragment and call showLoginRequiredToast are untouched by all this.

Tests should pin the parsing first: the trimmed and lowered example, the misleading colon inside a query, inner whitespace, empty text and a bare scheme. For the history I want the order after reuse, the cap at ten and the empty result after clearing or Reset. At the dialog level, a rejected link must leave the dialog open with its text intact, and an accepted one must reach openDeeplinkActivity exactly once. A subclass fake that throws ActivityNotFoundException should produce the toast and not a crash.

@@ -4,7 +4,8 @@
  * adapter around the list that getItems returns, and a lifecycleScope coroutine fills that list.
  * addPushTokenOptions then starts a second coroutine that joins itemsJob, so the push token rows
  * land after everything else. Row actions switch the API host and restart the process, toggle
- * stored boolean settings, trigger events on activity-scoped view models, or send test requests.
+ * stored boolean settings, trigger events on activity-scoped view models, send test requests, or
+ * ask for a link in a dialog and try it out.
  * Subclasses add rows through appSetup and handle deeplinks through openDeeplinkActivity, while
  * onResume turns login view model results into toasts.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +25,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -74,6 +79,34 @@
 
 private const val DB_INSPECTOR_ACTIVITY = "im.dino.dbinspector.activities.DbInspectorActivity"
 
+private const val RECENT_LINKS_KEY = "debug_recent_custom_links"
+
+/**
+ * Accepted links never contain whitespace, so a line break cannot occur inside one.
+ */
+private const val RECENT_LINKS_SEPARATOR = "\n"
+private const val MAX_RECENT_LINKS = 10
+private const val LINK_DIALOG_MARGIN_DP = 24
+
+/**
+ * Uri takes everything before the first colon as the scheme, even a path or a query, so the scheme
+ * has to be checked for its shape and not only for being there.
+ */
+private val LINK_SCHEME = Regex("[a-z][a-z0-9+.-]*")
+
+/**
+ * One way of using a link typed by the tester: the texts of the dialog, the links it takes, and
+ * where an accepted link goes.
+ */
+private class LinkRequest(
+    val title: String,
+    val hint: String,
+    val confirmLabel: String,
+    val errorText: String,
+    val accepts: (Uri) -> Boolean,
+    val onLink: (Uri) -> Unit
+)
+
 abstract class SharedDebugFragment : CommonFragment<SettingsFragmentBinding>() {
 
     /**
@@ -142,6 +175,11 @@
      * last.
      */
     private var itemsJob: Job? = null
+
+    /**
+     * The custom link dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Order matters here: the adapter must exist before addPushTokenOptions runs, because that
@@ -210,9 +248,19 @@
     }
 
     /**
+     * An open link dialog would outlive the activity window, for example on rotation, so it goes
+     * away with the view.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Rows are added in this order: welcome text, API servers, app settings, analytics, the
-     * subclass rows from appSetup, then fake behaviors; the push token rows come later from
-     * addPushTokenOptions.
+     * subclass rows from appSetup, fake behaviors, then custom links; the push token rows come
+     * later from addPushTokenOptions.
      */
     private fun getItems(): MutableList<SettingsRow> {
         val rows = mutableListOf<SettingsRow>()
@@ -224,6 +272,7 @@
             addAnalyticsViewerOption(rows)
             rows.addAll(appSetup())
             addCommonFakeBehaviorOptions(rows)
+            addCustomLinkOptions(rows)
             // If the coroutine finishes before getItems returns, createBinding has not yet
             // assigned settingsAdapter, and the check keeps the uninitialized lateinit from being
             // read; the adapter is then created over the already filled list.
@@ -547,6 +596,76 @@
                     Int.MAX_VALUE
                 )
             ).build()
+    }
+
+    /**
+     * Rows that work on a link typed by the tester instead of a fixed one.
+     */
+    private fun addCustomLinkOptions(rows: MutableList<SettingsRow>) {
+        rows.add(SettingsRow(SettingsRowType.SECTION, "Custom Links"))
+        rows.add(
+            SettingsRow(
+                SettingsRowType.LINK,
+                "Open custom deeplink",
+                "Enter any link and open it as a deeplink intent",
+                onClick = { showLinkDialog(deeplinkRequest()) }
+            )
+        )
+        rows.add(
+            SettingsRow(
+                SettingsRowType.LINK,
+                "Test custom tracking link",
+                "Enter a tracking link and look up where it leads",
+                onClick = { showLinkDialog(trackingLinkRequest()) }
+            )
+        )
+        rows.add(
+            SettingsRow(
+                SettingsRowType.LINK,
+                "Forget recent links",
+                "Clears the links remembered by the two options above",
+                onClick = {
+                    clearRecentLinks()
+                    showToast("Recent links forgotten", ToastMode.INFO)
+                }
+            )
+        )
+    }
+
+    /**
+     * Takes every link parseLink accepts, including a bare scheme followed by a colon.
+     */
+    private fun deeplinkRequest() = LinkRequest(
+        title = "Open custom deeplink",
+        hint = "Link, for example ${requireContext().getString(R.string.deep_link_scheme)}:",
+        confirmLabel = "Open",
+        errorText = "Enter a link with a scheme and without spaces",
+        accepts = { true },
+        onLink = { openCustomDeeplink(it) }
+    )
+
+    /**
+     * Takes web links only, since there is nothing to look up behind any other scheme.
+     */
+    private fun trackingLinkRequest() = LinkRequest(
+        title = "Test custom tracking link",
+        hint = "Link starting with http or https",
+        confirmLabel = "Test",
+        errorText = "Enter a complete http or https link without spaces",
+        accepts = { (it.scheme == "http" || it.scheme == "https") && !it.host.isNullOrEmpty() },
+        onLink = { launch { getSparkPostUrl(it.toString()) } }
+    )
+
+    /**
+     * A typed link may have no activity behind it, which must not end the process.
+     */
+    private fun openCustomDeeplink(uri: Uri) {
+        try {
+            openDeeplinkActivity(uri)
+        } catch (e: ActivityNotFoundException) {
+            ELog.e("Unable to open custom deeplink", e)
+            showToast("Nothing can open $uri", ToastMode.ERROR)
+        }
     }
 
     internal fun showLoginRequiredToast() {
@@ -656,6 +775,120 @@
     }
 
     /**
+     * Asks for a link and hands it to the request once it is accepted. The field starts with
+     * initialLink or, without one, with the latest remembered link that the request takes.
+     */
+    private fun showLinkDialog(request: LinkRequest, initialLink: String? = null) {
+        val recentLinks = getRecentLinks().filter { request.accepts(Uri.parse(it)) }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(request.title)
+            .setPositiveButton(request.confirmLabel, null)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (recentLinks.isNotEmpty()) {
+            builder.setNeutralButton("Recent") { _, _ -> showRecentLinksDialog(request, recentLinks) }
+        }
+
+        val input = AppCompatEditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = request.hint
+            setText(initialLink ?: recentLinks.firstOrNull())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = builder.create()
+        val margin = (LINK_DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+
+        fun submit() {
+            val uri = parseLink(input.text.toString())
+            if (uri == null || !request.accepts(uri)) {
+                input.error = request.errorText
+                return
+            }
+            // Remembered before it is used, so a link that fails can be corrected and retried.
+            rememberLink(uri.toString())
+            dialog.dismiss()
+            request.onLink(uri)
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submit()
+            isGo
+        }
+        showTrackedDialog(dialog)
+        // A listener given to the builder would always close the dialog; this one, set once the
+        // button exists, keeps it open while the link is not accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    /**
+     * Picking a link goes back to the entry dialog, so it can be changed before it is used.
+     */
+    private fun showRecentLinksDialog(request: LinkRequest, recentLinks: List<String>) {
+        showTrackedDialog(
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Recent links")
+                .setItems(recentLinks.toTypedArray()) { _, which ->
+                    showLinkDialog(request, recentLinks[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
+
+    private fun showTrackedDialog(dialog: AlertDialog) {
+        linkDialog?.dismiss()
+        linkDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the trimmed link with its scheme in lower case, or null when it contains whitespace
+     * or has no well-formed scheme.
+     */
+    private fun parseLink(text: String): Uri? {
+        val link = text.trim()
+        if (link.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (LINK_SCHEME.matches(uri.scheme.orEmpty())) uri else null
+    }
+
+    /**
+     * Remembered links, the latest first.
+     */
+    private fun getRecentLinks(): List<String> {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(RECENT_LINKS_KEY, null)
+            .orEmpty()
+            .split(RECENT_LINKS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the link first, moving it there if it is already known, and drops the oldest ones
+     * beyond MAX_RECENT_LINKS.
+     */
+    private fun rememberLink(link: String) {
+        val links = (listOf(link) + getRecentLinks()).distinct().take(MAX_RECENT_LINKS)
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putString(RECENT_LINKS_KEY, links.joinToString(RECENT_LINKS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Uses commit because reset ends the process right afterwards.
+     */
+    private fun clearRecentLinks() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .remove(RECENT_LINKS_KEY)
+            .commit()
+    }
+
+    /**
      * Adds the menu whose reset item onOptionsItemSelected handles.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -665,11 +898,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reset clears app state through TestUtils and restarts; when no activity is attached
-        // nothing runs, but the item still counts as handled.
+        // Reset clears app state through TestUtils, forgets the custom links and restarts; when no
+        // activity is attached nothing runs, but the item still counts as handled.
         if (item.itemId == R.id.menu_item_reset) {
             activity?.run {
                 TestUtils.resetAppState(this)
+                clearRecentLinks()
                 restart(this)
             }
             return true
@@ -685,7 +919,9 @@
     protected abstract fun appSetup(): List<SettingsRow>
 
     /**
-     * Called by the "Open Sparkpost Deeplink" row with a fixed tracking Uri.
+     * Called by the "Open Sparkpost Deeplink" row with a fixed tracking Uri, and by the "Open
+     * custom deeplink" row with whatever link the tester enters. For the latter an
+     * ActivityNotFoundException is caught and reported in a toast.
      */
     abstract fun openDeeplinkActivity(uri: Uri)
 }
